The inventory's console output is hard to use when debugging item lists. The equipment scan prints a bare marker without saying which kind was asked for. The expendable scan prints a label naming a field that does not exist, stays silent in battle, and never says what it found.

`setCurrentEquip` opens with a line of dashes and "in setCurEquip". This shows the method ran, but not whether it scanned every type (`kind == -1`) or a single row. `collectUsable` prints only in its non-battle branch. Even there it prints "this.m_nExpendable.length is:" followed by `this.expendables.length`. That label refers to a name that does not exist in this class, and the number is just the table size. It tells me nothing about `expendCount` or about which (type, grade index) pairs ended up in `expendSlots`. That is the information I need when a battle menu shows the wrong items.

I keep the output on `System.out.println`, because that is all the class uses already. In `setCurrentEquip` I replace the marker with a line that names the requested kind, or "all" for -1. In `collectUsable` I drop the misnamed print from the else branch and leave the `typeLimit` assignment alone. After the scan I print one summary line in both modes: the `isBattle` flag, how many types were scanned out of `this.expendables.length`, and `expendCount`. Then I print one line per filled slot with its type, grade index and current count, read back through `getCount`. Printing after the loop, not inside it, keeps one summary per call and shows the final state of the list.

The slot lines loop only up to `expendCount`, so stale rows left in `expendSlots` from an earlier, longer scan never appear. The counters, the slot contents and the return behaviour stay exactly as they are. The checks on `expendCount` and `equipSlots` behave the same, so tests need no new expectations. Any test of this should keep asserting the collected counts and slots, not the printed text.

Take a player holding ten of expendable type 0, grade 0. Today, `collectUsable(true)` prints nothing, and `collectUsable(false)` prints the table length under the wrong name. With the change, `collectUsable(true)` prints "collectUsable(isBattle=true): scanned 2 of … types, found 1 usable" followed by "  slot 0: type 0 grade index 0 count 10". Similarly, `setCurrentEquip(null, (byte) 3)` prints "setCurrentEquip: kind=3" where it now prints only the dash marker.

@@ -116,7 +116,7 @@
 
     // collects equipment entries with a non-zero count into equipSlots; -1 scans every type
     public void setCurrentEquip(Player owner, byte kind) {
-        System.out.println("---------------------in setCurEquip");
+        System.out.println("setCurrentEquip: kind=" + (kind == -1 ? "all" : String.valueOf(kind)));
         equipCount = 0;
         if (kind == -1) {
             for (byte i = 0; i < equipment.length; i++) {
@@ -150,7 +150,6 @@
             typeLimit = 2;
         } else {
             typeLimit = (byte)this.expendables.length;
-            System.out.println("this.m_nExpendable.length is:" + this.expendables.length);
         }
         for (byte i = 0; i < typeLimit; i++) {
             for (byte j = 0; j < expendables[i].length; j++) {
@@ -161,6 +160,14 @@
                 }
             }
         }
+        System.out.println("collectUsable(isBattle=" + isBattle + "): scanned " + typeLimit
+                + " of " + this.expendables.length + " types, found " + expendCount + " usable");
+        for (byte k = 0; k < expendCount; k++) {
+            int type = this.expendSlots[k][0];
+            int index = this.expendSlots[k][1];
+            System.out.println("  slot " + k + ": type " + type + " grade index " + index
+                    + " count " + getCount(expendables[type][index]));
+        }
     }
 
     // pack item level
